A caller that asks SmallVideoRequest for a page of videos has no way to call that request off. The callback interface promises onSubscribe with a Disposable, and SmallVideoPresenter implements it, but nothing ever invokes it, so a late answer still reaches a screen that has moved on to another type or closed.

Please hand the caller each request's Disposable through onSubscribe, ahead of any result, and let the request object drop everything it still has outstanding in one call. A dropped request should report neither success nor error, and the object must stay usable afterwards. Existing results and error codes stay the same.

The Callback interface declares onSubscribe with a Disposable, yet the chain in getVideoList goes straight from compose to subscribe with a CustomObserver, and nothing along that stretch passes a Disposable to callback. The interface's own comment admits as much: only the list result and the error code are delivered. SmallVideoPresenter implements onSubscribe, so the program already has a receiver for a handle that never arrives.

That matters because onSuccess receives only a SmallVideoListBean, while one SmallVideoRequest can serve any SmallVideoType. If a user switches lists while a page is loading, the older answer comes back through the same callback and the argument list does not say which call it belongs to. Being able to call off the older request is the direct remedy, and it needs both the per-request handle the interface promises and a simple way to drop whatever is still running.

One option is to override onSubscribe in the anonymous CustomObserver. I avoid it because that class takes the activity and probably does its own work at subscription; an override would have to respect that, and I would have to check that the method can be overridden at all. The RxJava operator doOnSubscribe gives me the same Disposable without touching the observer. It belongs after compose, so that the handle covers the thread switching too. Placed earlier, it would cover only the part above the hop to the main thread, and an item already queued there could still be delivered.

For dropping everything at once I keep a CompositeDisposable in the request object. A single field with the latest Disposable would be smaller, but getVideoList can be called again before the first answer arrives, and the older request would then escape. CompositeDisposable also has clear, which disposes its members and leaves the container usable, whereas dispose would make every later request cancel itself on being added. So the new cancel method uses clear.

Finished requests must not pile up in that container, since each handle leads to an observer built with an Activity. A small inner class, PendingRequest, remembers its handle, registers it on subscription and takes it out again when the request ends. It serves as the Consumer for doOnSubscribe and as the Action for doFinally. The order of the two operators is important: with doFinally above doOnSubscribe, the handle given out is the one that triggers the clean-up, so a caller disposing it directly also removes the entry. The other way round, only completion, failure or a dispose from further down would do so. I use delete rather than remove because the request has already ended and needs no second dispose.

Take a call for page 1 followed, before its answer, by a call for page 2. At present onSubscribe runs zero times, and both answers arrive through onSuccess or onError whatever the caller has since decided. With the change onSubscribe runs twice, once per call, and the container holds two handles. If cancel is called then, the container is empty and neither page reports anything; a following call for page 1 registers as usual and delivers its result. If nobody cancels, each handle leaves the container as its request ends, and the answers arrive as before.

Some edges need care. PendingRequest registers the handle before it calls callback.onSubscribe, so a callback that disposes at once still finds a consistent container. Cancelling when nothing is running does nothing. A request dropped after its response has passed doOnNext has already stored its recid; I leave that alone, because the server did answer. The visible change for SmallVideoPresenter is that its onSubscribe now really runs, probably to collect the handle for its own clean-up, and that method deserves a look. It is also worth checking whether CustomObserver shows anything on the activity that it removes only when a request ends normally.

A test should pin down that onSubscribe comes exactly once per call and before the result, that cancelling with two requests in flight silences both, that a later request on the same object still succeeds, and that disposing a single handle leaves the other request running.

@@ -31,7 +31,9 @@
 import cn.v6.garnetro.v6library.utils.LogUtils;
 
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
@@ -50,6 +52,11 @@
      * every call.
      */
     private String baseUrl;
+
+    /**
+     * Handles of the requests that have not ended yet; cancel disposes them all.
+     */
+    private final CompositeDisposable pendingRequests = new CompositeDisposable();
 
     public void getVideoList(Activity context, SmallVideoType type, int page, @Nullable String uid, String lastVid) {
         SmallVideoApi smallVideoApi = RetrofitUtils.getAsyncRetrofit(RetrofitUtils.RetrofitConverter.GSON, baseUrl)
@@ -80,6 +87,7 @@
         if (!TextUtils.isEmpty(videoTypeRecid)) {
             paramMap.put("recid", videoTypeRecid);
         }
+        PendingRequest pendingRequest = new PendingRequest();
         smallVideoApi.getVideoList(paramMap)
                 .doOnNext(new Consumer<HttpContentBean<SmallVideoListBean>>() {
                     @Override
@@ -104,6 +112,10 @@
                     }
                 })
                 .compose(RxSchedulersUtil.rxSchedulerToMain())
+                // doFinally stays above doOnSubscribe, so that disposing the handle given to the
+                // callback also takes it out of pendingRequests.
+                .doFinally(pendingRequest)
+                .doOnSubscribe(pendingRequest)
                 .subscribe(new CustomObserver<HttpContentBean<SmallVideoListBean>>(context) {
                     @Override
                     public void onNext(@NonNull HttpContentBean<SmallVideoListBean> bean) {
@@ -141,14 +153,45 @@
     }
 
     /**
-     * Narrower than RSmallVideoRequest.Callback: only the list result and the error code are
-     * delivered here.
+     * Drops every request that has not ended yet; none of them reports a result or an error
+     * afterwards. New requests can still be made.
+     */
+    public void cancel() {
+        // clear, unlike dispose, leaves the container usable for later requests.
+        pendingRequests.clear();
+    }
+
+    /**
+     * Keeps the handle of one request in pendingRequests from its subscription until it ends.
+     */
+    private class PendingRequest implements Consumer<Disposable>, Action {
+        private Disposable handle;
+
+        @Override
+        public void accept(Disposable d) throws Exception {
+            handle = d;
+            pendingRequests.add(d);
+            callback.onSubscribe(d);
+        }
+
+        @Override
+        public void run() throws Exception {
+            pendingRequests.delete(handle);
+        }
+    }
+
+    /**
+     * Narrower than RSmallVideoRequest.Callback: only the handle of each request, the list result
+     * and the error code are delivered here.
      */
     public interface Callback {
         void onError(int error);
 
         void onSuccess(SmallVideoListBean listBean);
 
+        /**
+         * Called once per request, before its result; disposing d drops that request alone.
+         */
         void onSubscribe(@NonNull Disposable d);
     }
 }
